When the frame rate collapses far below the target, the live governor still backs off only one level per reaction. It waits three straight seconds under 90% of the target, drops a single level, sits out the cooldown, and then needs another three-second streak before it drops again. A heavy scene can therefore run badly for a long time before the governor reaches a level that holds. Deep shortfalls should be met with a larger step down, and sooner. Mild shortfalls should keep today's cautious one-level behaviour, and one bad second alone must not cause a big drop.

The governor walks a list of quality levels, where index 0 is the starting config and higher indices are cheaper. Each tick it only reacts when the frame timer has produced a new one-second bucket and any cooldown has passed. It then reads a two-second recent FPS. If that reading is under `target * 0.90f` it increments `below` and clears `above`. Once `below` reaches 3 and there is a deeper level left, it does `depth++` and calls `apply(now)`. That call applies the level, resets the timer and both counters, sets `lastSeq` to -1, and starts a cooldown of 6 s, or 30 s when the shader reloaded.

That is sensible for a shortfall of a few frames, but the step size never depends on how bad things are. At a target of 60, a reading of 50 and a reading of 20 are both just "below". Each one earns a single level after three seconds. From the reaction rule alone, reaching two levels down takes at least three seconds of streak, then the cooldown, then another three-second streak on fresh buckets. That is roughly twelve seconds or more of a game that is visibly struggling, and over thirty if the first step reloaded shaders. Starting with three or four levels to spare makes this worse.

I want the reaction to scale with the severity of the drop while keeping mild shortfalls exactly as they are today. The code itself suggests a couple of alternatives. One is to shorten the cooldown after a drop. That would hurt, because the cooldown exists so that a freshly applied config can settle and so that shader reloads do not get measured as slowness. Another is to drop one level per second during a bad streak without waiting. That would apply several configs back to back, with a timer reset and possibly a reload each time, and every intermediate level would be judged on numbers taken while the previous one was still settling. A single larger jump applies one config, pays one cooldown, and then lets the normal logic take over from a level that is likely to hold.

The risk with a larger jump is overreacting to a spike, such as a loading hitch or one heavy second. Sizing the jump from the current reading alone would let that one reading decide a three-level drop. So I size it from the best reading of the current streak. A new field `belowBest` records the highest FPS seen since `below` started counting. It is assigned outright when `below` becomes 1 and then kept as the running maximum. A deep drop is only recognised when every second of the streak was deep, which makes the decision conservative.

The thresholds become constants next to `BASE_UP_WAIT`. `SEVERE_RATIO` is 0.65 and `CRITICAL_RATIO` is 0.45, both fractions of the target. A small static helper `downSteps(fps, target)` returns 3 when the best second is under 45% of target, 2 when it is under 65%, and 1 otherwise. The existing 0.90 line still decides whether a second counts as below at all. The helper only decides how far to go once the streak qualifies.

The streak length also depends on severity. `DOWN_SECONDS` is 3, which is today's number written as a constant. `SEVERE_DOWN_SECONDS` is 2 and applies when the computed step count is above one. Because the count comes from the best second, a streak that starts deep and then has a milder second falls back to needing three seconds and stepping one level. That is the right outcome when the evidence is mixed. Two seconds is the shortest streak that still means two independent buckets, since the recent FPS reading already spans two seconds.

The new depth is `Math.min(depth + steps, levels.size() - 1)`, so a jump near the end of the list lands on the last level instead of overrunning it. The existing guard `depth < levels.size() - 1` stays in place, so at the last level nothing is applied. The `upWait` doubling for a drop within 20 s of a climb stays exactly as it is. A deep drop right after a climb is still evidence that the climb was a mistake. `lastDownAt` is still set after the drop, so the 180 s reset of `upWait` keeps its meaning.

Recovery does not change. The headroom branch still climbs one level per `upWait` seconds. After a three-level jump, the governor therefore climbs back gradually and tests each level on the way. That asymmetry, fast down and slow up, is what a governor like this should have. The class comment says it "steps down when FPS stays below the target". I extend that sentence to mention the larger steps, and I rewrite the comment above the threshold check, which currently states flatly that a step down needs three straight seconds.

I reset `belowBest` to 0 wherever `below` is reset as a group with `above`: in `start`, in the paused branch and in `apply`. Strictly, the value is overwritten whenever a streak begins, because `below == 1` assigns it. The resets keep the state easy to read, and they keep a stale value from ever looking meaningful. The headroom and borderline branches reset `below` alone. There `belowBest` needs nothing, because the next below second starts a fresh streak with `below == 1`.

Here is what happens at a target of 60, where the below line is 54, the severe line is 39 and the critical line is 27. With readings of 50, 49 and 48, the best is 50. `downSteps` returns 1, three seconds are needed, and on the third second depth goes up by one. That is identical to today. With readings of 30 and 32, the first second has best 30 and two steps, but `below` is 1, short of the required 2. On the second second the best is 32, still under 39, so `below` is 2 and depth goes up by two. Today the same readings would wait for a third second and drop one level. Readings of 20 then 40 give a best of 40, which is not under 39, so the governor needs three seconds and drops one level. The single awful second does not force a deep jump. Readings of 15 and 20 give a best of 20, under 27, so depth jumps by three, clamped to the last level.

`target` deserves a check because the helper multiplies by it. Inside the below branch, `fps` is positive (non-positive readings return earlier) and also less than `target * 0.90f`, so the target is positive there and the comparisons are well defined. There is no division, so no zero case can arise.

Callers need nothing new. The optimiser starts, stops, ticks and reads `running()` and `depth()`. Those signatures and meanings are unchanged. The status line that shows the depth will simply show larger jumps when they happen. `stopAndRestore` still snaps back to level 0 from any depth.

A test should drive a fake timer and applier. It should pin down that three mild below seconds still produce exactly one level, and that two seconds under 65% of target produce a two-level jump on the second bucket. It should check that a streak whose best second is under 45% jumps three levels and clamps at `maxDepth()`. It should also check that a deep second followed by a milder below second waits for the third second and drops only one level. A last case should confirm that after a multi-level drop, recovery still climbs one level at a time under the existing `upWait` rules.

@@ -4,13 +4,22 @@
 
 /**
  * Live governor. Walks a precomputed level list (index 0 = the starting
- * config): steps down when FPS stays below the target and back up after
- * sustained headroom. Cooldowns after each change and a growing wait after
+ * config): steps down when FPS stays below the target (several levels at once
+ * when even the best second of the shortfall is far under it) and back up one
+ * level at a time after sustained headroom. Cooldowns after each change and a growing wait after
  * step-ups that didn't hold keep it from thrashing.
  */
 public final class LiveController {
 
     private static final int BASE_UP_WAIT = 15;
+    // Seconds under the step-down line before reacting: the normal case, and a drop deep
+    // enough to skip levels.
+    private static final int DOWN_SECONDS = 3;
+    private static final int SEVERE_DOWN_SECONDS = 2;
+    // Fractions of target: when the best second of a below streak is under these, one
+    // reaction drops two or three levels instead of one.
+    private static final float SEVERE_RATIO = 0.65f;
+    private static final float CRITICAL_RATIO = 0.45f;
 
     private final SettingsApplier applier;
     private final FrameTimer timer;
@@ -20,6 +29,8 @@
     private int depth;
     private int below;
     private int above;
+    // Highest FPS seen during the current below streak; sizes the step down.
+    private float belowBest;
     private long cooldownUntil;
     private long lastUpAt;
     private long lastDownAt;
@@ -37,6 +48,7 @@
         this.depth = 0;
         this.below = 0;
         this.above = 0;
+        this.belowBest = 0;
         this.upWait = BASE_UP_WAIT;
         // Nothing reacts for the first 8 s, while the starting config settles.
         this.cooldownUntil = System.currentTimeMillis() + 8_000; // startup grace
@@ -75,6 +87,7 @@
         if (paused) {
             below = 0;
             above = 0;
+            belowBest = 0;
             return;
         }
         long seq = timer.bucketSeq();
@@ -92,18 +105,25 @@
             return;
         }
 
-        // A step down needs three straight seconds under 90% of target; a step up needs upWait
-        // seconds at or above the recovery line.
+        // A step down needs DOWN_SECONDS straight seconds under 90% of target, or
+        // SEVERE_DOWN_SECONDS when every second of the streak is deep enough to skip levels; a
+        // step up needs upWait seconds at or above the recovery line.
         if (fps < target * 0.90f) {
             below++;
             above = 0;
-            if (below >= 3 && depth < levels.size() - 1) {
+            // The best second of the streak sizes the jump, so one bad second can't force a
+            // deep drop on its own.
+            belowBest = below == 1 ? fps : Math.max(belowBest, fps);
+            int steps = downSteps(belowBest, target);
+            int needed = steps > 1 ? SEVERE_DOWN_SECONDS : DOWN_SECONDS;
+            if (below >= needed && depth < levels.size() - 1) {
                 // A drop within 20 s of a climb doubles the wait to climb again: 15, 30, 60, 120,
                 // then capped at 240.
                 if (now - lastUpAt < 20_000) {
                     upWait = Math.min(upWait * 2, 240); // that step up was a mistake
                 }
-                depth++;
+                // Clamp so a multi-level jump near the end lands on the last level.
+                depth = Math.min(depth + steps, levels.size() - 1);
                 apply(now);
                 lastDownAt = now;
             }
@@ -134,9 +154,24 @@
         timer.reset();
         below = 0;
         above = 0;
+        belowBest = 0;
         // lastSeq -1 plus the timer reset makes the next bucket fresh. The cooldown is longer
         // after a shader reload.
         lastSeq = -1;
         cooldownUntil = now + (r.shaderReloaded() ? 30_000 : 6_000);
     }
+
+    /**
+     * Levels to drop in one reaction for a below streak whose best second ran at {@code fps}:
+     * one for a mild shortfall, more when even that best second was far under target.
+     */
+    private static int downSteps(float fps, int target) {
+        if (fps < target * CRITICAL_RATIO) {
+            return 3;
+        }
+        if (fps < target * SEVERE_RATIO) {
+            return 2;
+        }
+        return 1;
+    }
 }
